checkTimeDirection and scanClockJump take a fresh clock reading for each comparison. The line they print can therefore disagree with the single second reading their comments describe. Each should read the clock twice and judge both tests against the same second reading.

Both methods store a baseline from System.currentTimeMillis(). They then call currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The "less than" test and the "equal" test therefore look at two different readings. The comment above checkTimeDirection says it reads the clock twice and reports whether time went back, stayed or moved on. The doc on scanClockJump says the branch depends on the jump between the first read and the second. Neither matches the code, because the deciding value for the middle branch comes from a third read.

Two cases show the problem. Take an initial reading of 1000 and a second reading of 1001, and suppose the clock is then stepped back so the third read is 1000. Today the first test, 1001 < 1000, fails. The second test, 1000 == 1000, passes, so the method prints "Time stood still!" even though the clock moved forward. Now take a second read of 1000 and a third read of 999. The first test fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". With one stored second reading, the first case gives 1001 and prints "Ok, time still moving forward". The second case gives 1000 and prints "Time stood still!". Both results match the comments.

The fix is to hold the second reading in a local, laterTime, and compare it in both conditions. I could also rewrite the chain around a single subtraction, but that changes the shape of the branches for no gain. Keeping the same three branches and the same messages leaves the output texts and their order exactly as they are. I also reword the inline comment in checkTimeDirection so it says that the second reading is taken once. The scanClockJump doc becomes accurate without any change.

The many sibling clock checks share this pattern. Several of their docs explicitly describe three reads, though, so I leave them alone and fix only these two. A test for either method should run it with a clock source where the readings differ. Without that, the normal result is simply whichever of the three lines the timing produces.

@@ -114,11 +114,13 @@
         // The baseline reading, in milliseconds since the epoch. Both later tests compare against
         // this one value.
         long initialTime = System.currentTimeMillis();
-        // A second reading. It can only be lower if the wall clock was set back between the two
-        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // A second reading, taken once so that both tests judge the same value. It can only be
+        // lower if the wall clock was set back between the two reads, because currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -546,9 +548,10 @@
      */
     public void scanClockJump() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
